The main screen repeats its start-up questions. When the activity is recreated, for instance by rotating the device, the consumer is again sent to choose a chain or a shop, or is again asked to rate an order, even though that question has already been put and perhaps answered.

Each of these three requests should reach the screen once for every time it is raised. A request raised while no screen is active must still arrive when one becomes active. The header card and the cart price should go on showing their current state after recreation, as they do now.

The three request fields, chainSelectEvents, shopSelectEvents and unratedOrders, are plain MutableLiveData, just like cardItem above them. That suits cardItem, which is state: a new screen wants the latest chain image and name at once. The other three carry an instruction to go somewhere or ask something, and an instruction should not be replayed simply because someone new starts listening. LiveData keeps its last value and hands it to every observer that has not yet seen it, and that is the cause of the repetition.

MainActivity obtains this view model by class from a provider, so the instance outlives a configuration change while the activity does not. The init block runs once per view model, so the server is not asked again, but the stored value is still there. Suppose the balance names order 17 as unrated. Today unratedOrders takes UnratedOrder(17) and the first activity's observer receives it. After a rotation the second activity registers a fresh observer, which is behind the stored version, and it receives UnratedOrder(17) too. The same happens with ShopSelectEvent.INSTANCE, even if a shop has been chosen in the meantime, because nothing here resets the field.

I want the live data itself to remember whether its current value has been handed over. A small private subclass, OneTimeLiveData, raises a flag whenever a value is set, and wraps each observer so that it is called only while the flag is up, lowering it first. With order 17 the first observer finds the flag raised and gets the order; the observer registered after the rotation is still notified by LiveData internally, but the wrapper finds the flag down and stays silent. If a later value were set, the flag would rise again and that value would be delivered as well.

The obvious alternative is for the activity to write null back after handling an event. That spreads the rule over every observer, is easy to forget, and pushes nulls through fields whose type argument is not nullable. Switching to a channel or a shared flow would change the type the screen observes. Keeping the declared type as MutableLiveData means existing observers compile unchanged, and the assignments in init still go through setValue, which is virtual, so they need no attention.

Order matters inside setValue. The parent dispatches synchronously to active observers, so the flag has to be raised before calling it; otherwise an observer that is already active would miss the event. A request that arrives while the activity is stopped is safe, since LiveData holds back inactive observers and the flag stays up until one becomes active. If that activity is destroyed first, its successor gets the request. Everything runs on the main thread, and postValue ends in setValue there too, so a plain Boolean is enough.

There are limits I accept. Two observers on the same field would share one delivery, so only the first one notified would act; I expect the activity to be the only one, which still has to be checked. Removing an observer by its own reference no longer matches, because the wrapper is what is registered, though removal by owner still works. observeForever is left as it is and would still see the stored value. Finally, if a question is shown in a bare dialog rather than something the platform restores, rotating would close it until the next start, so the way the activity presents the rating also needs a look.

A test should observe unratedOrders with one lifecycle owner, set an order, destroy that owner, observe with a second one and assert that nothing arrives. A second case sets the order before any owner is started and expects exactly one delivery once it starts. A third sets two orders in turn with an active observer and expects both. It is also worth asserting that cardItem still replays to a second owner, since that difference is the point.

@@ -1,8 +1,10 @@
 package ua.com.wl.presentation.screens.main
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.coroutines.AppDispatchers
@@ -22,7 +24,8 @@
 /**
  * The main screen: the pre-order of the current shop for the cart card, the consumer's chain in the
  * header, and what the consumer is asked for on start: a chain or a shop when there is none, a
- * rating of an order that has none.
+ * rating of an order that has none. Each request reaches the screen once, also when the activity is
+ * recreated and observes this view model again.
  */
 class MainActivityVM(
     application: Application,
@@ -39,11 +42,14 @@
     /** The header's chain image and name; null while the consumer has no chain. */
     @JvmField val cardItem = MutableLiveData<CardItem?>()
 
-    @JvmField val chainSelectEvents = MutableLiveData<MainNavigationEvent.ChainSelectEvent>()
+    @JvmField
+    val chainSelectEvents: MutableLiveData<MainNavigationEvent.ChainSelectEvent> = OneTimeLiveData()
 
-    @JvmField val shopSelectEvents = MutableLiveData<MainNavigationEvent.ShopSelectEvent>()
+    @JvmField
+    val shopSelectEvents: MutableLiveData<MainNavigationEvent.ShopSelectEvent> = OneTimeLiveData()
 
-    @JvmField val unratedOrders = MutableLiveData<MainNavigationEvent.UnratedOrder>()
+    @JvmField
+    val unratedOrders: MutableLiveData<MainNavigationEvent.UnratedOrder> = OneTimeLiveData()
 
     init {
         viewModelScope.launch {
@@ -60,4 +66,28 @@
                 ?.let { unratedOrders.value = MainNavigationEvent.UnratedOrder(it) }
         }
     }
+
+    /**
+     * Hands each value that is set to one observer only. A value set while no observer is active
+     * waits for the next one that becomes active.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun setValue(value: T) {
+            // Raised first: the parent calls the active observers before it returns.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
